The fitting-dialog steps in the pressfit screen tests are written by hand each time. A test taps the fitting image, takes whatever dialog Robolectric last recorded, and clicks a choice on it. If a tap ever stops opening its dialog, the test either fails with a bare null-pointer error or, worse, clicks a choice on an older dialog and goes on as if nothing were wrong. I want one shared way to pick a fitting from its dialog. It should fail clearly when the tap opens no new showing dialog or the choice is missing, and let posted work settle like the other helpers do.

Three tests pick a fitting through its dialog, and each repeats the same two steps: `click` on a fitting image such as `R.id.imageFit3`, then `ShadowDialog.getLatestDialog().findViewById(...).performClick()` for the choice. The shadow's latest dialog is simply the last one shown in the test, not necessarily one opened by that tap. Nothing checks that the tap opened a dialog at all.

That leaves two silent failure modes. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about fittings. If an earlier dialog exists, for example in a test that changes two fittings one after the other, a broken tap leaves the old dialog as the latest. The choice click then lands on a view of the wrong dialog, or `findViewById` returns null. A missing button id gives the same null-pointer failure. The step also differs from `click` and `select`, which idle the main looper, because the dialog choice is performed without idling afterwards. It only works today because the next helper call happens to idle.

The helpers at the top of the class are the natural home for this, since the header comment already says they exist so other tests drive a screen the same way. I will add a package-visible static helper, `pickFitting(Activity a, int imageId, int choiceId)`. It reads `ShadowDialog.getLatestDialog()` before the tap, calls the existing `click` for the image, and reads the latest dialog again. It then asserts the new one is not null, is not the same object as before, and is showing. Next it looks up the choice view, asserts it exists, performs the click, and idles the main looper. The file already imports `android.app.Dialog`, so typing the two locals costs nothing. It needs `android.view.View` and the static `assertNotNull` and `assertNotSame` imports.

I considered only adding a null check at each call site. That would still miss the stale-dialog case, and it keeps three copies of the same sequence in sync by hand. Comparing with the dialog from before the tap is what actually proves the tap did something. A helper is the only sensible place for that before-and-after read.

For the edge cases: in a fresh test the "before" value is null. `assertNotSame(null, dialog)` passes for any real dialog, and the preceding `assertNotNull` already reports the no-dialog case with a readable message. Robolectric resets the shadow's recorded dialogs between tests, so a dialog from another test cannot count as the previous one. I check `isShowing()` because a dialog that was created and dismissed again would otherwise pass the identity check. I do not assert anything about the dialog after the choice, such as whether it dismisses itself. The tests do not pin that behaviour today, and the task is about getting the choice to the right place.

The call sites in `offset90CutsTheTravelLessTheFittingTakeOuts`, `streetFitting2FixesD` and `rollingStreetFitting3GivesJ` each turn into one `pickFitting` call with the same image and choice ids they use now. The comments that name `btnfit3_6`, `btnfit2_3` and `btnfit3_3` stay next to the calls, and the 90-short comment is reworded so it no longer describes the manual lookup. The header comment's list of how a test drives a screen gains dialog choices, because it would otherwise leave out a helper the other tests are meant to reuse.

Take the offset-90 case with `btnfit3_6`. Today a working tap leads to the 90-short choice, and the later Calculate shows "90 SHORT" and a cut of "12.952". With the helper, the same tap and choice lead to exactly the same values, since the clicks are identical and the extra idle only runs work that the next `click` would have run anyway. If the image tap were broken and opened nothing, the present lines throw a NullPointerException at the choice lookup. The new helper fails at the assertion "tapping the fitting opened no dialog" before any choice is clicked.

What the tests pin down stays as it is: every existing `assertEquals` on cuts, results, the "90 SHORT" label and the counter is kept unchanged. The new assertions only add the guarantee that each dialog choice is made on a freshly opened, showing dialog that really has the requested button.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the pressfit calculator screens through their views. Each test
- * builds an activity, types into its fields, picks spinner rows and clicks buttons through the
+ * builds an activity, types into its fields, picks spinner rows, clicks buttons and picks fitting
+ * dialog choices through the
  * static helpers, then reads result TextViews as formatted strings. The shared state is the
  * "FreeCalculations" counter in the default SharedPreferences, reset to 3 before every test. A
  * finished calculation is expected to lower it by one; a refused one leaves it unchanged. The
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import pipe.allinone.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,26 @@
 
     static void select(Activity a, int id, int position) {
         ((Spinner) a.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a fitting image and clicks one choice on the dialog that tap opens. The dialog must be
+     * a new, showing one, so a tap that opens nothing fails here instead of clicking a stale one.
+     */
+    static void pickFitting(Activity a, int imageId, int choiceId) {
+        // getLatestDialog keeps returning the last dialog shown in the test, so it is read before
+        // the tap and compared afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, imageId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the fitting opened no dialog", dialog);
+        assertNotSame("tapping the fitting opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View choice = dialog.findViewById(choiceId);
+        assertNotNull("the fitting dialog has no such choice", choice);
+        choice.performClick();
+        // As with click, posted work runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,10 +148,9 @@
         assertEquals("14.142", text(a, R.id.actualCutPipeA2));
         // Cut B2 is 14.142 - 0.43 - 1.04 = 12.672.
         assertEquals("12.672", text(a, R.id.actualCutPipeB2));
-        click(a, R.id.imageFit3);
-        // btnfit3_6 is the dialog's 90-short choice; it must be clicked on the dialog opened by
-        // tapping the fitting image.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnfit3_6).performClick();
+        // btnfit3_6 is the dialog's 90-short choice, clicked on the dialog that tapping the
+        // fitting image opens.
+        pickFitting(a, R.id.imageFit3, R.id.btnfit3_6);
         click(a, R.id.pressCalculate);
         assertEquals("90 SHORT", text(a, R.id.txtFit3_cp));
         // Recalculating with the short take-out gives 14.142 - 0.43 - 0.76 = 12.952.
@@ -153,9 +176,8 @@
         Activity a = Robolectric.buildActivity(AdvancedOffset.class).setup().get();
         // Fitting 1 must be in use for D to include its 0.3 take-out.
         click(a, R.id.checkboxUseFit1);
-        click(a, R.id.imageFit2);
         // btnfit2_3 picks the street 45, whose street end adds 1.1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnfit2_3).performClick();
+        pickFitting(a, R.id.imageFit2, R.id.btnfit2_3);
         // Known-values row 2 makes E the input, so A is derived as E - D = 20 - 1.4 = 18.6.
         select(a, R.id.spinnerKnownValues, 2);
         type(a, R.id.inputEin, "20");
@@ -185,9 +207,8 @@
         // Both end fittings are switched on so the rolling calculation counts their take-outs.
         click(a, R.id.checkboxUseFit1);
         click(a, R.id.checkboxUseFit4);
-        click(a, R.id.imageFit3);
         // btnfit3_3 is the street 45 at fitting 3, so G = 1.1 + 0.3 = 1.4.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnfit3_3).performClick();
+        pickFitting(a, R.id.imageFit3, R.id.btnfit3_3);
         // Known-values row 1 makes E an input; the true offset A is 5, so J = 5 + 5 + 1.4 = 11.4.
         select(a, R.id.spinnerKnownValues, 1);
         type(a, R.id.inputBin, "3");
